The meeting start-time click only understands text in the full "yyyy-MM-dd HH:mm" form, or an empty field. If the field holds just a date such as "2024-05-03", both parts are still parsed against the full date-and-time pattern. That text has no time, so the date part is probably lost, and nothing sensible goes into the time slot either. Text that is a date alone should be accepted: its date should go to the date slot and open the picker as usual. Callers should be able to supply a default time to store when none is given.

For kind 0, the click reads the start-time text from the activity. It makes two calls to AppUtils.formatDateTime, each with the source pattern "yyyy-MM-dd HH:mm". One reformats the text to "yyyy-MM-dd" and the other to "HH:mm". The two results go into the one-element arrays held in state and extra. The date slot is then read back to seed the date picker. The only special case is an empty field, which leaves both slots null. Any other text is assumed to carry both a date and a time.

That assumption is the gap. A date typed or pasted without a time, like "2024-05-03", does not match "yyyy-MM-dd HH:mm". What formatDateTime does on a mismatch is up to AppUtils. Most likely it returns null or something unusable, and it could also throw. In any of those cases the date part is lost, even though the text holds exactly what the picker needs. For a meeting, the date is often the thing the user knows first, so accepting it alone is worth having.

I want text with no space to count as a date alone. The full form always has a space between the date and the time, so a non-empty text without one cannot be the full form. Checking indexOf(' ') < 0 on the raw text is enough. I do not trim the input. Today, text of only spaces is not treated as empty, and I do not want to quietly change what odd inputs do.

For a date alone, the date part still goes through AppUtils.formatDateTime, with "yyyy-MM-dd" as both source and target pattern. I could store the raw text directly, but running it through the same helper keeps the stored value in whatever normal form the helper produces. It also handles a bad date the same way the full form does today.

The time slot is the more interesting question. Storing null there would match the empty-field case. A caller that follows the date picker with a time picker may prefer a sensible starting time, such as the start of a working day. So I add a second constructor with a trailing defaultTime argument. For kind 0, a date-only text stores that value in the extra slot unchanged, and it may be null. The existing five-argument constructor delegates with null. The current call from AddMeetingActivity therefore compiles unchanged, and it gets null for a date-only text. The other kinds ignore the new field entirely.

I considered applying the default whenever the time part is missing, the empty field included. That would make the existing comment "An empty field leaves both parts null" false. It would also give the time slot a value while the date slot and the picker seed stay null, which is an odd half-state. So the empty field keeps both slots null, as it does now. The default applies only when a date is actually present.

To keep onClick readable, the splitting moves into two small methods, datePart and timePart, with a shared isDateOnly check. The pattern strings become constants, because two of them are now used in more than one place. datePart can be static. timePart needs the instance because it returns defaultTime. The order of work in case 0 stays the same: the date is computed and written first, then the time, then the picker is seeded from the date slot. The comment inside case 0 and the class header both describe the new accepted form, so I update them.

Some examples. "2024-05-03 09:30" contains a space, so it takes the same two formatDateTime calls with the same patterns as now. It gives "2024-05-03" and "09:30", and the picker opens on "2024-05-03". An empty field gives null and null, and the picker gets null, both before and after. "2024-05-03" today goes through the full pattern and probably yields null or a failure. With the new lines, the date slot gets the result of formatting it from "yyyy-MM-dd" to "yyyy-MM-dd", which is presumably "2024-05-03". The time slot gets the default, for example "09:00" from a handler built with the six-argument constructor, or null from the current caller. The picker opens on the date.

A few edge cases. Text such as "2024-05-03T09:30" has no space, so it is now treated as a date alone and parsed with "yyyy-MM-dd". It did not match the full pattern before either, and how lenient the parse is remains up to AppUtils. I do not check that defaultTime is valid "HH:mm". It is stored as given, the same way the other slots simply hold whatever the formatter returns. Nothing in applySelection changes.

A test should pin down five things. A full date-and-time text still splits into the same two parts. An empty field still leaves both slots null and seeds the picker with null, even when a default time is set. A date-only text stores its date and seeds the picker with it. With the five-argument constructor, that date-only text stores null for the time. With the six-argument constructor, it stores exactly the given default time.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of two ways, picked by kind. Kind 0 splits the AddMeetingActivity
  * start-time text into a date part and a time part, and stores them in the one-element String
- * arrays held in state and extra. It then opens a date picker that reports to the
+ * arrays held in state and extra. Text holding a date alone (yyyy-MM-dd) is accepted too; its time
+ * part is the defaultTime given to the six-argument constructor, or null. It then opens a date
+ * picker that reports to the
  * DispatchingCallback held in payload. Any other kind goes to applySelection, which rebuilds the
  * host's ElementTable with one new TypeBinding and closes the controller's dialog. All five fields
  * are cast per path, so the constructor arguments must match the kind that will run.
@@ -26,18 +28,36 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Pattern of a start-time text that carries both a date and a time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern of the date part, and of a start-time text that carries a date alone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the time part. */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private final int kind;
     private final Object owner;
     private final Object state;
     private final Object extra;
     private final Object payload;
+    // Kind 0 only: time part stored when the start-time text holds a date alone; may be null.
+    private final String defaultTime;
 
     public ClickHandler(Object context, Object state, Object extra, Object payload, int kind) {
+        this(context, state, extra, payload, kind, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but for kind 0 a start-time text that holds only a date
+     * stores defaultTime, expected as HH:mm, as its time part instead of null.
+     */
+    public ClickHandler(Object context, Object state, Object extra, Object payload, int kind, String defaultTime) {
         this.kind = kind;
         this.owner = context;
         this.state = state;
         this.extra = extra;
         this.payload = payload;
+        this.defaultTime = defaultTime;
     }
 
     @Override
@@ -47,11 +67,12 @@
             case 0:
                 AddMeetingActivity activity = (AddMeetingActivity) this.owner;
                 String input = String.valueOf(activity.startTimeInput.getText());
-                // An empty field leaves both parts null. Otherwise text in the form yyyy-MM-dd
-                // HH:mm is reformatted twice: to yyyy-MM-dd here and to HH:mm below.
-                date = input.isEmpty() ? null : AppUtils.formatDateTime(input, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+                // An empty field leaves both parts null. Text in the form yyyy-MM-dd HH:mm is
+                // reformatted twice: to yyyy-MM-dd here and to HH:mm below. Text with no space is
+                // read as a date alone; its time part is defaultTime.
+                date = datePart(input);
                 ((String[]) this.state)[0] = date;
-                String time = !input.isEmpty() ? AppUtils.formatDateTime(input, "yyyy-MM-dd HH:mm", "HH:mm") : null;
+                String time = timePart(input);
                 ((String[]) this.extra)[0] = time;
                 // The picker is seeded from the slot just written, so it opens on the field's
                 // date, or with null when the field was empty.
@@ -61,6 +82,36 @@
             default:
                 applySelection();
         }
+    }
+
+    /** True when the start-time text is a date with no time after it. */
+    private static boolean isDateOnly(String input) {
+        return !input.isEmpty() && input.indexOf(' ') < 0;
+    }
+
+    /** Date part of the start-time text as yyyy-MM-dd, or null when the text is empty. */
+    private static String datePart(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        if (isDateOnly(input)) {
+            return AppUtils.formatDateTime(input, DATE_PATTERN, DATE_PATTERN);
+        }
+        return AppUtils.formatDateTime(input, DATE_TIME_PATTERN, DATE_PATTERN);
+    }
+
+    /**
+     * Time part of the start-time text as HH:mm. Null when the text is empty; defaultTime,
+     * unchanged and possibly null, when the text holds a date alone.
+     */
+    private String timePart(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        if (isDateOnly(input)) {
+            return this.defaultTime;
+        }
+        return AppUtils.formatDateTime(input, DATE_TIME_PATTERN, TIME_PATTERN);
     }
 
     /**
